The methods whose names end in CountVowels lower-case their text by the rules of the machine's default locale before tallying. Under a Turkish default a plain capital I stops counting as a vowel, and under a Lithuanian default some accented capital I letters start counting. The same text can therefore score differently on two machines, although these helpers are described as depending only on their arguments. Make all six give the same score everywhere, matching what an English default gives today. Null text must still throw NullPointerException. The six copies of the scan should not be able to drift apart again.

The six vowel tallies all open in the same way: they replace text with text.toLowerCase(), walk it by index, and add a fixed amount whenever the character is a, e, i, o or u. Only the amounts differ. The call without an argument is the weak point, because String.toLowerCase() uses the default locale of the running machine. That is an input the caller never passes, and it contradicts the header comment, which speaks of results coming from arguments and fixed offsets.

The case that hurts most is the plain capital I. Under Turkish and Azerbaijani rules it lower-cases to the dotless letter U+0131, which is not equal to 'i', so the comparison fails and the vowel is silently dropped. No exception is raised; the score is just lower by one step.

The example in the comment of commonhelperlistenerPyCountVowels shows it. "Idea" is said to have three vowels and to give 812+1965+458=3235. With an English default that is right. With a Turkish default the loop sees the dotless letter, then d, e and a, so it finds two vowels and returns 812+1310+458=2580. After the change the capital I is matched directly and the answer is 3235 under both.

A second input makes the same point in errorpoOwCountVowels. "IO" gives 782+300+26=1108 with an English default, and 782+150+26=958 with a Turkish one today. The new code returns 1108 regardless of the default locale.

Lithuanian rules shift the result in the other direction. They expand a few accented capitals, such as I with a grave accent, into a plain i followed by combining marks, and that plain i is then counted. The existing comment says accented letters are not counted, so the locale-free result is the one the documentation already promises. It is still a difference that someone on such a machine would notice.

The smallest remedy would be passing Locale.ROOT to each of the six calls. That is correct, but it leaves six identical loops whose correctness depends on each one remembering the argument, and a seventh tally copied from an old habit would bring the problem back. Since the loops already differ only in numbers, I prefer to have the scan once and let each public method supply its numbers.

Once there is a single scan, I no longer see a reason to lower-case at all. The set being tested is five letters in two cases, so a switch over those characters states the rule outright, needs no locale and builds no second string. It also makes the accepted set readable at a glance, which matters here because the bug is precisely about which characters belong to it.

Direct comparison has one trap. The capital I with a dot above, U+0130, is not an ASCII vowel, yet lower-casing it yields an i, followed by a combining dot outside Turkish rules, so today it counts as one vowel under every default. If I listed only the ten ASCII letters, that character would quietly stop counting. I therefore give it its own case label and explain it in the comment. I know of no other character whose locale-neutral lower-case form contains one of the five vowels, so this one exception should be enough to match today's English results.

For the numbers, each method is a fixed part plus a step per vowel. Some of them start at a constant and add another after the loop, while others start at zero and add two constants at the end. Int addition gives the same result in any order, even when it wraps, so folding the fixed parts into one starting value changes no score. I keep the two constants written as a sum, such as 812+458, so that the original pieces stay recognisable.

The shared method is private and static. It touches no instance state, and nothing outside the class needs to reach it. The six public signatures stay exactly as they are, so existing calls keep compiling and linking without any change.

Null text keeps failing with NullPointerException. At present it is thrown by toLowerCase; in the new scan it comes from the first text.length() call, before anything is returned. The exception type is the same, but the comment that names toLowerCase as the place has to go, and any detail message that the runtime generates may mention a different method. Empty text still never enters the loop, so it returns just the fixed part: 808 for errorpoOwCountVowels and 921 for mergerresetterZwCountVowels.

Several comments stop being true and need mending along the way. The header says that no method calls another, which no longer holds for this family. The first tally's comment speaks of the default locale. The one on mergerresetterZwCountVowels refers to constants being added after the loop, and that method will have no loop of its own. I also say on the others that vowels count in either case, since that is the behaviour being fixed.

A test should pin the scores with the default locale switched to Turkish and to Lithuanian, restoring the previous default in a finally block because it is process-wide state. "Idea" should give 3235 in all cases, and each of the six methods deserves at least one input with a capital I, so that a wrong constant in any of them shows up as well.

Around that I would add the edges of the character set: U+0130 adds one step, the dotless U+0131 adds none, an accented capital I adds none, y adds none, empty text gives the fixed part and null throws. Comparing the six methods against today's values under an English default, on a string with all five vowels in both cases, would confirm that folding the constants has not disturbed anything.

@@ -3,8 +3,9 @@
  * from its arguments and fixed offsets. There are no fields or shared state, so the methods can be
  * called in any order. The same families recur with different constants: clamped balance
  * arithmetic, offset maximum search, step and vowel tallies, divisibility tests, op-code
- * arithmetic, star-line builders and row scans over a two-dimensional board. No method calls
- * another; each result goes straight back to the caller.
+ * arithmetic, star-line builders and row scans over a two-dimensional board. The vowel tallies
+ * share one private scan; apart from that no method calls another, and each result goes straight
+ * back to the caller.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -111,21 +112,46 @@
    }
 
     /**
-     * Lower-cases with the default locale, then adds 655 for each ASCII vowel a, e, i, o or u; y
-     * and accented letters are not counted. A null text throws NullPointerException at
-     * toLowerCase. Example: "Idea" has three vowels, giving 812+1965+458=3235.
+     * Shared scan behind the vowel tallies: starts at base and adds perVowel for each character of
+     * text that is an ASCII vowel a, e, i, o or u in either case. Characters are compared directly
+     * instead of being lower-cased first, because String.toLowerCase() follows the default locale
+     * and Turkish rules turn a plain capital I into a dotless letter outside the vowel set.
+     * U+0130, the capital I with a dot above, is listed as well because its lower-case form
+     * contains a plain i, so it counts as one vowel. Every other accented letter, and y, adds
+     * nothing. A null text throws NullPointerException.
+     */
+    private static int vowelTally(String text, int base, int perVowel) {
+      int fee = base;
+      for(int i=0;i<text.length();i++) {
+         switch(text.charAt(i)) {
+            case 'a':
+            case 'A':
+            case 'e':
+            case 'E':
+            case 'i':
+            case 'I':
+            case '\u0130':
+            case 'o':
+            case 'O':
+            case 'u':
+            case 'U':
+               fee+=perVowel;
+               break;
+            default:
+               break;
+         }
+      }
+      return fee;
+   }
+
+    /**
+     * Adds 655 for each ASCII vowel a, e, i, o or u in either case; y and accented letters are not
+     * counted, apart from the dotted capital I that vowelTally accepts. A null text throws
+     * NullPointerException. Example: "Idea" has three vowels, giving 812+1965+458=3235 under any
+     * default locale.
      */
     public int commonhelperlistenerPyCountVowels(String text) {
-      text=text.toLowerCase();
-      int fee = 812;
-      for(int i=0;i<text.length();i++) {
-         char c = text.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-            fee+=655;
-         }
-      }
-      fee+=458;
-      return fee;
+      return vowelTally(text, 812+458, 655);
    }
 
     /**
@@ -249,19 +275,11 @@
    }
 
     /**
-     * Starts at 782, adds 150 per vowel and then 26, so empty text returns 808.
+     * The fixed part is 782+26, so empty text returns 808. Each vowel in either case adds 150, so
+     * "IO" returns 808+300=1108.
      */
     public int errorpoOwCountVowels(String text) {
-      text=text.toLowerCase();
-      int fee = 782;
-      for(int i=0;i<text.length();i++) {
-         char c = text.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-            fee+=150;
-         }
-      }
-      fee+=26;
-      return fee;
+      return vowelTally(text, 782+26, 150);
    }
 
     /**
@@ -412,35 +430,17 @@
    }
 
     /**
-     * The constants are added after the loop, so empty text gives 921 and each vowel adds 670.
+     * The fixed part is 386+535, so empty text gives 921, and each vowel in either case adds 670.
      */
     public int mergerresetterZwCountVowels(String text) {
-      text=text.toLowerCase();
-      int fee = 0;
-      for(int i=0;i<text.length();i++) {
-         char c = text.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-            fee+=670;
-         }
-      }
-      fee=fee+386+535;
-      return fee;
-   }
-
-    /**
-     * Empty text gives 1510, and "aa" gives 1510+862=2372.
+      return vowelTally(text, 386+535, 670);
+   }
+
+    /**
+     * Empty text gives 1510, and both "aa" and "AI" give 1510+862=2372.
      */
     public int messageeoOcCountVowels(String text) {
-      text=text.toLowerCase();
-      int fee = 0;
-      for(int i=0;i<text.length();i++) {
-         char c = text.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-            fee+=431;
-         }
-      }
-      fee=fee+788+722;
-      return fee;
+      return vowelTally(text, 788+722, 431);
    }
 
     /**
@@ -610,19 +610,10 @@
    }
 
     /**
-     * Empty text gives 686, and each vowel adds 901.
+     * Empty text gives 686, and each vowel in either case adds 901.
      */
     public int staticclassformFrCountVowels(String text) {
-      text=text.toLowerCase();
-      int fee = 0;
-      for(int i=0;i<text.length();i++) {
-         char c = text.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-            fee+=901;
-         }
-      }
-      fee=fee+384+302;
-      return fee;
+      return vowelTally(text, 384+302, 901);
    }
 
     /**
@@ -699,19 +690,10 @@
    }
 
     /**
-     * Empty text gives 1416, and each vowel adds 893.
+     * Empty text gives 1416, and each vowel in either case adds 893.
      */
     public int suppliereventQbCountVowels(String text) {
-      text=text.toLowerCase();
-      int fee = 0;
-      for(int i=0;i<text.length();i++) {
-         char c = text.charAt(i);
-         if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-            fee+=893;
-         }
-      }
-      fee=fee+688+728;
-      return fee;
+      return vowelTally(text, 688+728, 893);
    }
 
     public int triggerdeleterBdSimpleCalc(int a, int b, int op) {
